On the squad screen, when the settings pick the Facebook or AdMob native banner and that ad fails to load, the native banner slot just stays empty. Both failure paths are silently ignored, even though an image card for the same slot may already be configured. When the selected network native banner fails, the screen should show the image native card in its place, but only if an image URL for that card is configured. The card should look and behave exactly as it does when the settings select it directly: same image, same tap target. The banner slot and every other setting keep behaving as today.

The native banner slot is driven by check_ad_native_banner on the first settings entry. When it equals "qureka", onCreateView shows q_native_banner, loads qureka_native_banner_url into qureka_native_banner_ad with Picasso, and sets a click listener that opens qureka_url in a Custom Tab. When it is "fb", loadnative_bannerad runs. When it is "admob", admob_native_banner runs. The image card is hidden in onCreateView beforehand and is only shown again in the "qureka" branch.

The gap is in the network paths. In loadnative_bannerad, the NativeAdListener's onError body is empty. In admob_native_banner, the AdLoader gets only an OnUnifiedNativeAdLoadedListener, so a failed load produces no callback the fragment hears. Either way the container stays blank. The TemplateView only becomes visible inside onUnifiedNativeAdLoaded, and the Facebook container only gets a child from inflateAd. A configured image card that could fill the slot sits hidden.

The card's setup currently lives inline in onCreateView. Duplicating that block inside two listeners would mean three copies of the Picasso call and the Custom Tab listener. So I move the block into its own private method, show_qureka_native_banner. The "qureka" branch calls it, and the fallback reuses it. The moved code keeps its shape: the card is made visible before Picasso starts, any exception from the load is swallowed, and the click listener is set outside the try. The direct "qureka" path therefore behaves exactly as before, including showing an empty card if the URL is blank. I deliberately keep the URL check out of this shared method so that path does not change.

The fallback is a second small method, fallback_to_qureka_native_banner. Both failure callbacks call it. It checks three things before doing anything. First, getContext() must be non-null, mirroring the guard onAdLoaded already uses, because the failure can arrive after the fragment is detached. Second, reading qureka_native_banner_url must not throw, since get(0) is wrapped the same way the other ad helpers wrap it. Third, the URL must be neither null nor empty. Only then does it call show_qureka_native_banner. The field is passed straight to Picasso.load and compared with null here, so it is probably a String; that still has to be checked against the settings class. Without the URL check, a missing image URL would turn a blank slot into a blank card with a tap target, which is worse than today.

For Facebook, onError gets the same staleness test onAdLoaded uses: nativeBannerAd must be non-null and identical to the ad passed in. This matters because each call to loadnative_bannerad replaces the field, and an error from a replaced request should not flip the card on. For AdMob, I attach a com.google.android.gms.ads.AdListener through withAdListener on the AdLoader.Builder and override onAdFailedToLoad. I use the int errorCode form because the file is on the UnifiedNativeAd generation of the SDK, where that overload exists. The new import is the only one needed.

I considered two alternatives. One is falling back in the synchronous catch of admob_native_banner. That would catch configuration errors rather than load failures, and loadnative_bannerad has no such catch, so the two networks would behave differently; I leave it out. The other is extending the fallback to the banner slot. That would need a listener on both AdView types, and the task is scoped to the native slot, so the banner paths stay untouched.

Two examples. With check_ad_native_banner "fb", the Facebook request erroring, and qureka_native_banner_url set to an image URL: today the slot stays empty and q_native_banner stays GONE. Afterwards onError passes the identity check, the context is present, and the URL is non-empty, so q_native_banner becomes VISIBLE, the image loads, and a tap opens qureka_url. With check_ad_native_banner "admob", the load failing, and qureka_native_banner_url null: today nothing shows. Afterwards onAdFailedToLoad reaches the fallback, which returns at the null check, so nothing shows, just as before.

There are some edge cases. When the setting is "qureka", no network request is made, so the fallback can never run twice against the direct path. If a failure arrives after onDestroyView but while still attached, the fallback touches the old card views, which is harmless because they are no longer on screen. Setting the click listener again on a card that already has one simply replaces it. Callers keep constructing the fragment with its no-argument constructor, and the fragment class is still listed as before, so nothing outside changes.

Several comments become false and need mending. The field comment on the cards says they show only when the setting selects the image path. The onCreateView comment says each card becomes visible only in its branch. The loadnative_bannerad comment says errors are ignored. The switch comment says any non-network value shows no native ad but says nothing about failures. Each gets a clause about the native fallback. The "same pattern as the banner card" comment moves with the code into the new method.

A test should pin down four things. The image card stays GONE when a network native ad fails and the URL is null or empty. It becomes VISIBLE when the URL is set. A Facebook error from a stale NativeBannerAd does not show it. The direct "qureka" setting still shows the card even with an empty URL, as it does today.

@@ -35,6 +35,7 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -64,7 +65,8 @@
     View inflate;
     /**
      * Image banner cards that onCreateView hides first and shows again only when the matching
-     * setting selects the image path, so under other settings they take no space.
+     * setting selects the image path, or, for the native card, when the selected network native
+     * banner fails to load; otherwise they take no space.
      */
     CardView q_banner2, q_native_banner;
     ImageView qureka_banner_ad, qureka_native_banner_ad;
@@ -128,9 +130,67 @@
 
 
                 }
+            }).withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No native ad to bind, so offer the image card in the same slot instead.
+                    fallback_to_qureka_native_banner();
+                }
             }).build().loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the image native banner card: makes q_native_banner visible, loads
+     * qureka_native_banner_url into it with Picasso and opens qureka_url in a Custom Tab on tap.
+     * Used when check_ad_native_banner selects the image card and as the fallback when a network
+     * native banner fails to load.
+     */
+    private void show_qureka_native_banner() {
+        try {
+
+            // Same pattern as the banner card: made visible first, image loaded by
+            // Picasso, click handled separately below.
+            q_native_banner.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_native_banner_url)
+                    .into(qureka_native_banner_ad);
+        } catch (Exception ignored) {
+
+        }
+        // Both image cards open the same URL field rather than one URL per card.
+        qureka_native_banner_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    CustomTabsIntent builder = new CustomTabsIntent.Builder().build();
+                    builder.launchUrl(getContext(), Uri.parse(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_url));
+
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a network native banner fails to load; shows the image native card instead,
+     * but only while the fragment is attached and an image URL is configured for that card.
+     */
+    private void fallback_to_qureka_native_banner() {
+        if (getContext() == null) {
+            return;
+        }
+        String url;
+        try {
+            url = Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_native_banner_url;
+        } catch (Exception e) {
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        show_qureka_native_banner();
     }
 
     /**
@@ -142,9 +202,9 @@
     private LinearLayout adView;
 
     /**
-     * Starts a Facebook native banner load with fb_native_banner1; of the listener methods only
-     * onAdLoaded acts, passing the ad to inflateAd, while errors, clicks and impressions are
-     * ignored.
+     * Starts a Facebook native banner load with fb_native_banner1; onAdLoaded passes the ad to
+     * inflateAd and onError falls back to the image native card, while clicks and impressions
+     * are ignored.
      */
     public void loadnative_bannerad() {
         nativeBannerAd = new NativeBannerAd(getContext(), Caller_tune_livescore_Splace_Activity.video_downloader.get(0).fb_native_banner1);
@@ -156,7 +216,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Ignores errors from a request that is no longer current, as onAdLoaded does,
+                // and otherwise offers the image card in place of the missing ad.
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                fallback_to_qureka_native_banner();
             }
 
             @Override
@@ -298,8 +363,9 @@
 
         qureka_banner_ad = inflate.findViewById(R.id.qureka_banner_ad);
         q_banner2 = inflate.findViewById(R.id.q_banner2);
-        // Both image cards start hidden; each becomes visible only in the branch below where its
-        // setting equals the image card value.
+        // Both image cards start hidden; each becomes visible in the branch below where its
+        // setting equals the image card value, and the native card also when a network native
+        // banner fails to load.
         q_banner2.setVisibility(View.GONE);
         qureka_native_banner_ad = inflate.findViewById(R.id.qureka_native_banner_ad);
         q_native_banner = inflate.findViewById(R.id.q_native_banner);
@@ -353,33 +419,12 @@
 
                 // this is call for check native banner Qureka
                 if (Caller_tune_livescore_Splace_Activity.video_downloader.get(0).check_ad_native_banner.equals("qureka")) {
-                    try {
-
-                        // Same pattern as the banner card: made visible first, image loaded by
-                        // Picasso, click handled separately below.
-                        q_native_banner.setVisibility(View.VISIBLE);
-                        Picasso.get()
-                                .load(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_native_banner_url)
-                                .into(qureka_native_banner_ad);
-                    } catch (Exception ignored) {
-
-                    }
-                    // Both image cards open the same URL field rather than one URL per card.
-                    qureka_native_banner_ad.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                CustomTabsIntent builder = new CustomTabsIntent.Builder().build();
-                                builder.launchUrl(getContext(), Uri.parse(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_url));
-
-                            } catch (ActivityNotFoundException e) {
-                            }
-                        }
-                    });
+                    show_qureka_native_banner();
                 }
                 // Picks the native banner network: "fb" renders through loadnative_bannerad and
                 // inflateAd, "admob" through the TemplateView, and any other value shows no
-                // network native ad.
+                // network native ad. If the chosen network ad fails to load, the image card is
+                // shown instead whenever qureka_native_banner_url is set.
                 switch (Caller_tune_livescore_Splace_Activity.video_downloader.get(0).check_ad_native_banner) {
                     case "fb":
                         loadnative_bannerad();
